Picking a video in the story creator reads the clip's length inside the picker callback, on the main thread. The screen therefore freezes for as long as a large or slowly served file takes to open. The creator should stay responsive during that time and show that a video is being prepared. Publishing must not be possible until the video is in the draft. Choosing a photo, returning to text mode or clearing the media in the meantime should abandon the video. The fallback and the cap for clip lengths must stay as they are.

The weakness sits in the videoPicker callback. As soon as the system returns a URI, the callback creates a MediaMetadataRetriever, calls setDataSource(context, uri), extracts METADATA_KEY_DURATION and releases the retriever. Only then does it write videoDurationMs, selectedMediaUri and selectedMediaType. Activity result callbacks are delivered on the main thread, so all of this runs between the picker closing and the creator's next frame.

For a small local file that is probably unnoticeable. GetContent, however, can return a content URI from any document provider, and a provider backed by remote storage may have to fetch data before setDataSource can return. During that time the creator cannot draw or react to a tap. If the wait is long enough, the platform may treat the app as not responding. The runCatching block helps with a source that fails, but it does nothing for a source that is merely slow.

The blocking has one convenient side effect, which I have to replace deliberately. Nobody can touch the draft while the length is being read, so the three writes always land on the draft the user left when opening the picker. Once the read leaves the main thread, the user can type, switch modes, pick something else or press publish before the result is there. Most of the design is about those interleavings, because moving the read itself is simple.

I introduce one more state holder, pendingVideoUri, which holds the clip being measured, or null when no read is under way. The picker callback only stores the URI there. A LaunchedEffect keyed on that value does the read inside withContext(Dispatchers.IO), then comes back to the main thread and fills the same three holders as today. At the end it sets pendingVideoUri back to null, so picking the same clip again later starts a new read.

Launching from a rememberCoroutineScope inside the callback is the obvious alternative. It would need a stored Job so that a second pick or a mode switch could cancel the first read, and still a separate flag for the interface to show progress. With the keyed effect, the pending URI is the flag, and changing it is what cancels the old read. Leaving the creator also cancels the effect together with the composition, so a late result cannot write into a closed draft.

Another option is to switch to VIDEO immediately and correct the length afterwards. I reject it because videoDurationMs starts at 5000 and may also hold the length of an earlier clip. The length label would then show a number that does not belong to the new video, and a quick publish could probably send it. The present code makes the mode VIDEO only once the length is known, and I want to keep that order.

Cancellation alone leaves a narrow gap. Setting pendingVideoUri to null cancels the effect only when the next recomposition is applied, and the finished read could resume on the main thread just before that. The effect therefore compares pendingVideoUri.value with its own uri after withContext returns, and stops if they differ. The retriever calls are blocking, so a cancelled read still runs to its end on the IO thread, but it releases its retriever and its result goes unused.

Three actions mean that the user no longer wants the pending clip. A photo that comes back from photoPicker clears pendingVideoUri before it fills the draft. The text tab, which already resets the type and drops the picked URI, clears it too. The clear mark does the same before it invokes ClearMediaAction, since someone who clears the media does not expect a video to appear a moment later. Backing out of either picker returns null and still changes nothing, so a read already under way continues.

Publishing needs a guard as well. The button currently has no enabled argument, so a tap during the read would publish the draft without the video that was just picked. I set enabled to pendingVideoUri.value == null. This only closes the button while a clip is being measured; an empty draft is still left to StoryCreateAction, as the comment there says. That comment has to change, because its claim that the button is enabled in every mode no longer covers the whole truth.

The user also needs to see why the preview has not changed yet. A small white CircularProgressIndicator in the top row, present exactly while pendingVideoUri is not null, is enough for that. It comes from material3, which the file already uses, and it needs no new string resource. If a photo or an earlier video is in the draft, it stays in place until the new clip is ready, so the indicator sits beside the old content instead of replacing it.

Take a clip of 45 000 ms whose source needs three seconds to open. Under the present lines the creator is frozen for those three seconds, and then videoDurationMs becomes 30 000 and the mode becomes VIDEO. Under the new lines the draft stays usable for the three seconds, with the indicator turning and publish disabled, and then the same two values are written. A 12 000 ms clip still keeps 12 000, and an unreadable one still gives 30 000, because the expression with coerceAtMost is unchanged.

Now take the same slow clip, but with a tap on the text tab after one second. Today that tap cannot be handled until the callback has finished. With the new lines the tap sets pendingVideoUri to null, leaves the type at TEXT_GRADIENT and makes publish available again. When the read ends two seconds later, nothing is written, so videoDurationMs keeps its previous value and no video appears.

The imports grow by CircularProgressIndicator, LaunchedEffect, Dispatchers and withContext. The last two come from kotlinx.coroutines, on which the Compose runtime itself is built. I still have to check that the module has that library on its compile classpath, though it very probably does. The signature of StoryCreatorOverlay and the holders given to StoryCreateAction stay the same, so a caller has nothing to adapt. The header comment should also explain the pending clip, because it now says that the video picker itself measures the clip.

A test should hold the read back with a slow content provider and check that publish is disabled and the mode has not changed while it waits. After the provider is released, the mode should be VIDEO with the capped length and publish should be enabled again. Further cases should tap the text tab, return a photo and press the clear mark during the wait, and assert that the video never arrives. One more case should pick a second clip during the first read and check that only the second one ends up in the draft.

@@ -1,8 +1,11 @@
 /*
  * Holds the creator's draft in five remembered state holders: media type, text, picked URI,
  * gradient index and video length. Every control writes into these holders, so the screen
- * recomposes from that one place. The two pickers fill the URI and switch the mode only when the
- * system returns a URI, and the video picker also measures the clip. StoryCreatorOverlayContent
+ * recomposes from that one place. The photo picker fills the URI and switches the mode only when
+ * the system returns a URI. The video picker first parks its URI in a sixth holder, outside the
+ * draft; the clip is measured off the main thread and enters the draft together with its length.
+ * Until then publishing is disabled, and any other choice of content abandons the clip.
+ * StoryCreatorOverlayContent
  * draws the gradient canvas, photo or video preview beneath a column of controls. The publish
  * button hands the same holders to StoryCreateAction, so it reads the draft as it stands at the
  * moment of the click.
@@ -32,10 +35,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.vector.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 
 /**
@@ -78,33 +85,48 @@
     // Starts at 5000 ms and is replaced only once a video has been picked; a text or photo story
     // keeps whatever value this holds.
     val videoDurationMs = remember { mutableStateOf(5000L) }
+    // The picked clip whose length is still being read, or null when no read is under way. It is
+    // not part of the draft yet, so every other choice of content sets this back to null.
+    val pendingVideoUri = remember { mutableStateOf<Uri?>(null) }
     // GetContent hands back null when the user backs out of the picker, and then the draft is left
     // exactly as it was.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            pendingVideoUri.value = null
             selectedMediaUri.value = uri
             selectedMediaType.value = StoryMediaType.IMAGE
         }
     }
-    // Reads the clip's length from its metadata; a failure to open the source or a missing
-    // duration key both end as null inside runCatching.
+    // Only records which clip was picked; the effect below measures it and moves it into the draft.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
+        if (uri != null) pendingVideoUri.value = uri
+    }
+    // Restarts whenever the pending clip changes, which also cancels the read of an earlier one.
+    LaunchedEffect(pendingVideoUri.value) {
+        val uri = pendingVideoUri.value ?: return@LaunchedEffect
+        // Opening the source can be slow, for example with a remote document provider, so it stays
+        // off the main thread. A failure to open the source or a missing duration key both end as
+        // null inside runCatching.
+        val duration = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
-            val duration = runCatching {
+            val measured = runCatching {
                 retriever.setDataSource(context, uri)
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
             }.getOrNull()
             // Sits outside runCatching, so the retriever is released whether or not reading the
             // metadata threw.
             retriever.release()
-            // Missing durations fall back to 30 s and longer clips are capped. For example, a 45
-            // 000 ms clip gives 30 000, a 12 000 ms clip keeps 12 000, and an unreadable one gives
-            // 30 000.
-            videoDurationMs.value = (duration ?: 30_000L).coerceAtMost(30_000L)
-            selectedMediaUri.value = uri
-            selectedMediaType.value = StoryMediaType.VIDEO
+            measured
         }
+        // The clip may have been abandoned just now, before a recomposition could cancel this
+        // effect; its result must not reach the draft then.
+        if (pendingVideoUri.value != uri) return@LaunchedEffect
+        // Missing durations fall back to 30 s and longer clips are capped. For example, a 45 000 ms
+        // clip gives 30 000, a 12 000 ms clip keeps 12 000, and an unreadable one gives 30 000.
+        videoDurationMs.value = (duration ?: 30_000L).coerceAtMost(30_000L)
+        selectedMediaUri.value = uri
+        selectedMediaType.value = StoryMediaType.VIDEO
+        pendingVideoUri.value = null
     }
     // Receives the state holders rather than their values, so the action built on this pass still
     // sees edits made after it. It is rebuilt on every recomposition.
@@ -131,13 +153,24 @@
                 // The length label appears only in video mode, where videoDurationMs holds the
                 // measured or capped value.
                 if (selectedMediaType.value == StoryMediaType.VIDEO) VideoDurationLabel(videoDurationMs)
+                // Turns while a picked clip is being measured, because the preview still shows the
+                // content from before the pick.
+                if (pendingVideoUri.value != null) {
+                    CircularProgressIndicator(
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                    )
+                }
                 // The clear mark is offered only when a photo or video is chosen; ClearMediaAction
-                // gets the type and URI holders to undo that choice.
+                // gets the type and URI holders to undo that choice. A clip still being measured is
+                // abandoned as well, so it cannot appear after the media was cleared.
                 if (selectedMediaType.value != StoryMediaType.TEXT_GRADIENT) {
+                    val clearMedia = ClearMediaAction(view, selectedMediaType, selectedMediaUri)
                     Text(
                             text = "✕",
                             color = Color.White,
-                            modifier = Modifier.padding(start = 8.dp).clickable(onClick = ClearMediaAction(view, selectedMediaType, selectedMediaUri)),
+                            modifier = Modifier.padding(start = 8.dp).clickable { pendingVideoUri.value = null; clearMedia() },
                     )
                 }
             }
@@ -201,9 +234,15 @@
                     modifier = Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(20.dp)),
                     horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Going back to text mode drops the picked URI but keeps the typed text and the
-                // chosen gradient.
-                Box(Modifier.clickable { selectedMediaType.value = StoryMediaType.TEXT_GRADIENT; selectedMediaUri.value = null }) {
+                // Going back to text mode drops the picked URI and any clip still being measured,
+                // but keeps the typed text and the chosen gradient.
+                Box(
+                        Modifier.clickable {
+                            pendingVideoUri.value = null
+                            selectedMediaType.value = StoryMediaType.TEXT_GRADIENT
+                            selectedMediaUri.value = null
+                        }
+                ) {
                     // TextModeLabel returns a composable, which is invoked at once with the
                     // selected flag.
                     TextModeLabel(selectedMediaType.value == StoryMediaType.TEXT_GRADIENT)()
@@ -215,9 +254,13 @@
                 // duration has been read.
                 Box(Modifier.clickable(onClick = VideoPickAction(videoPicker, view))) { VideoModeLabel(selectedMediaType.value == StoryMediaType.VIDEO)() }
             }
-            // The button is enabled in every mode; whether an empty draft is accepted is left to
-            // StoryCreateAction.
-            Button(onClick = publish, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            // The button is disabled only while a picked clip is being measured, as the draft does
+            // not contain it yet. Whether an empty draft is accepted is left to StoryCreateAction.
+            Button(
+                    onClick = publish,
+                    enabled = pendingVideoUri.value == null,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            ) {
                 Text(stringResource(R.string.story_creator_publish))
             }
         }
